The serving size selection tests leave gaps around what the user has chosen. Both tests for closing without a recipe look only at the result code, and neither chooses a row first, so a screen that leaks the pending choice on dismissal would pass. Nothing covers a user changing their mind between two rows, or a replacement list whose flagged variant is a different recipe. Please cover these cases: dismissal by the X button or system back must hand back no recipe id, even after a choice, and the selection must follow the latest row or list. Keep every existing check.

The two closing tests promise more in their names than they check. Each starts the screen with the single variant r-4, dismisses it, and asserts that the activity is finishing with RESULT_CANCELED. Neither of them looks at the result intent, although "without a recipe" is really a statement about the selected_recipe_id extra.

This matters because a caller could read the extra without looking at the result code first. Suppose the X button handler called setResult with RESULT_CANCELED and an intent holding selected_recipe_id set to r-8. Under the present assertions that screen passes, because isFinishing is true and the code is RESULT_CANCELED. Once the extra is checked as well, the value r-8 is not null and the test fails, which is what I want.

The second weakness in those tests is the starting state. They dismiss the screen immediately, with no click on a row, so a fault that appears only after the user has picked something has no chance to show. The interesting dismissal is the one where a choice is pending, so I want that case for both the X button and system back. I keep the two immediate dismissals, because closing an untouched screen is a separate path and costs little to retain.

For the pending choice I reuse steps that the filter test already relies on: start with r-4 and the XXL variant r-8, click the XXL chip, then click row 0. The helper that does this also asserts that row 0 is selected before it returns. Without that assertion, a click that did nothing would turn the new dismissal tests into copies of the old ones, and they would pass without proving anything.

The check for a closed screen goes into one shared helper, since four tests need exactly the same three assertions. It reads the extra through a safe call on resultIntent. A cancelled activity may have no result intent at all, and an intent without the extra is equally acceptable. Requiring the intent itself to be null would be stricter than the behaviour I care about, and it would reject a screen that cancels with an empty intent.

The third gap is moving a choice. The filter test clicks one row in a list that the filter has cut down to one row, so it cannot tell single selection from selection that accumulates. I add a case with r-4 as a regular variant and r-6 and r-8 as XXL variants. After the chip is clicked, the rows should be 0 and 1, standing for r-6 and r-8. Clicking row 0 and then row 1 must leave only row 1 selected, and confirming must return r-8.

That input separates several mistakes. If the screen kept the first choice, confirming would return r-6. If it looked up row 1 in the unfiltered list, it would also return r-6, because r-4 would occupy position 0 there. If both rows stayed marked while the returned id was right, the assertion on row 0 would catch it. The present filter test, with only r-8 left after filtering, cannot reveal a stale mark on another row.

I go through the XXL chip in the new screen cases instead of clicking rows in the list as it first appears. The existing test already establishes what that chip shows, whereas the initial filter is not something these assertions state. Relying on it would make the new cases depend on a default that they are not about. One thing still has to be checked when the tests run: both rows must fit into the composed part of the list, because a row that is not composed has no node to find.

Reading the selected state and the row tags is written inline in the filter test today. The new cases need both as well, so I move them into isSelected and rowTags. The lookup stays the same, including the use of clickable with the tag. isSelected compares the Selected property with true, so a missing property counts as not selected. An assertTrue on it is therefore as strict as the current assertEquals with true, while assertFalse accepts a node that reports false or has no such property.

With isSelected available, the filter test can also check the chip before clicking it. At present it asserts only that the chip is selected afterwards, which would hold even for a chip that is permanently marked as selected. Adding the opposite check beforehand shows that the click causes the change. The expected row list and the later check on row 0 stay in place with the same expected values.

The last gap is in the view model test. Its changed list is variants.dropLast(1), so every variant in the new list, including r-4, was already in the old one. The expected selection r-4 therefore cannot show whether the flag was read from the new list or remembered from the earlier one. That test also ends by checking selectedFilter, which says which filter is chosen but not that the new variants have been run through it.

I add a separate case for this. The first list has r-4 flagged and r-8 as an XXL variant, and I assert that r-4 is selected straight away. Then I choose REGULAR_BOWL and pass a list with r-6 flagged and r-10 as an XXL variant. The selection must become r-6 and filteredVariants must contain only r-6. A view model that remembered the old flagged id would still report r-4, and one that left the filtered list stale would still hold r-4 there. One that kept the filter's name but showed everything would hold both r-6 and r-10.

I considered extending the existing view model test with these steps. It already checks dropping, repeating a list, filtering and replacing, and its name describes only the dropping and the replacing, so a further list would make a failure harder to read. A separate test with its own name says directly which rule is broken. It takes its view model from Koin in the same way, and because it passes in its own first list, it does not lean on steps in another test.

The opening comment lists what the tests cover, so it needs to mention moving the selection and closing with or without a chosen row. The only new imports are assertFalse and assertNull from the JUnit class that is already in use. Nothing in the screen or the view model should have to change for this; if one of the new cases fails, it points to a real fault in how a choice is discarded or replaced.

@@ -4,8 +4,9 @@
  * selection action, so the test never names the class, and it keeps the lifecycle controller for
  * tearDown. UI steps find Compose nodes by test tag in the window's semantics tree and idle the
  * main looper after each click, so recomposition settles before the next assertion. The tests
- * cover bowl filtering, selection, confirming with a result, closing by the X button or by system
- * back, and how updateVariants treats blank serving sizes and a changed list.
+ * cover bowl filtering, moving the selection between rows, confirming with a result, closing by the
+ * X button or by system back with and without a chosen row, and how updateVariants treats blank
+ * serving sizes and a changed list.
  */
 package com.evromex.android.recipe.presentation.servingsize
 
@@ -24,6 +25,8 @@
 import com.evromex.android.semanticsNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,34 @@
         // must be unique on screen.
         semanticsNodes(screen.window.decorView).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.click()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isSelected(screen: Activity, tag: String): Boolean =
+        semanticsNodes(screen.window.decorView).clickable(tag).config.getOrNull(SemanticsProperties.Selected) == true
+
+    // Rows are counted by test tags that start with servingSizeSheetVariantRow_, so only rows
+    // present in the semantics tree count.
+    private fun rowTags(screen: Activity): List<String> =
+        semanticsNodes(screen.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.startsWith("servingSizeSheetVariantRow_") }
+
+    /** Starts the screen and chooses its only XXL variant, r-8, without confirming it. */
+    private fun startAndChooseTheXxlVariant(): Activity {
+        val screen = start(listOf(
+            ServingSizeVariantViewModel("r-4", "4", true, "portions"),
+            ServingSizeVariantViewModel("r-8", "8", false, "portions", isXPressBowl = true),
+        ))
+        click(screen, "servingSizeSheetFilterChip_xxlpb")
+        click(screen, "servingSizeSheetVariantRow_0")
+        assertTrue(isSelected(screen, "servingSizeSheetVariantRow_0"))
+        return screen
+    }
+
+    private fun assertClosedWithoutARecipe(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // A cancelled result may have no intent at all, which is also a result without a recipe.
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("selected_recipe_id"))
     }
 
     private fun start(variants: List<ServingSizeVariantViewModel>): Activity {
@@ -75,16 +106,13 @@
 
         // The XXL chip keeps only the variants flagged isXPressBowl. Of r-4 and r-8 only r-8
         // stays, and it is shown as row 0.
+        assertFalse(isSelected(screen, "servingSizeSheetFilterChip_xxlpb"))
         click(screen, "servingSizeSheetFilterChip_xxlpb")
-        assertEquals(true, semanticsNodes(screen.window.decorView).clickable("servingSizeSheetFilterChip_xxlpb").config.getOrNull(SemanticsProperties.Selected))
-        // Rows are counted by test tags that start with servingSizeSheetVariantRow_, so only rows
-        // present in the semantics tree count.
-        val rows = semanticsNodes(screen.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-            .filter { it.startsWith("servingSizeSheetVariantRow_") }
-        assertEquals(listOf("servingSizeSheetVariantRow_0"), rows)
+        assertTrue(isSelected(screen, "servingSizeSheetFilterChip_xxlpb"))
+        assertEquals(listOf("servingSizeSheetVariantRow_0"), rowTags(screen))
 
         click(screen, "servingSizeSheetVariantRow_0")
-        assertEquals(true, semanticsNodes(screen.window.decorView).clickable("servingSizeSheetVariantRow_0").config.getOrNull(SemanticsProperties.Selected))
+        assertTrue(isSelected(screen, "servingSizeSheetVariantRow_0"))
         // Confirming returns the selected row's recipe id. Row 0 is r-8 after filtering, and the
         // screen finishes with RESULT_OK.
         click(screen, "servingSizeSheetConfirmButton")
@@ -95,11 +123,38 @@
     }
 
     @Test
+    fun choosingAnotherRowMovesTheSelectionAndSelectReturnsTheLastChoice() {
+        val screen = start(listOf(
+            ServingSizeVariantViewModel("r-4", "4", true, "portions"),
+            ServingSizeVariantViewModel("r-6", "6", false, "portions", isXPressBowl = true),
+            ServingSizeVariantViewModel("r-8", "8", false, "portions", isXPressBowl = true),
+        ))
+        click(screen, "servingSizeSheetFilterChip_xxlpb")
+        assertEquals(listOf("servingSizeSheetVariantRow_0", "servingSizeSheetVariantRow_1"), rowTags(screen))
+
+        // After filtering, row 0 is r-6 and row 1 is r-8. Only the row clicked last stays selected.
+        click(screen, "servingSizeSheetVariantRow_0")
+        click(screen, "servingSizeSheetVariantRow_1")
+        assertFalse(isSelected(screen, "servingSizeSheetVariantRow_0"))
+        assertTrue(isSelected(screen, "servingSizeSheetVariantRow_1"))
+
+        click(screen, "servingSizeSheetConfirmButton")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("r-8", shadowOf(screen).resultIntent.getStringExtra("selected_recipe_id"))
+    }
+
+    @Test
     fun theCloseButtonClosesWithoutARecipe() {
         val screen = start(listOf(ServingSizeVariantViewModel("r-4", "4", true, "portions")))
         click(screen, "servingSizeSheetXButtonIcon")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertClosedWithoutARecipe(screen)
+    }
+
+    @Test
+    fun theCloseButtonDiscardsAChosenRow() {
+        val screen = startAndChooseTheXxlVariant()
+        click(screen, "servingSizeSheetXButtonIcon")
+        assertClosedWithoutARecipe(screen)
     }
 
     @Test
@@ -108,8 +163,14 @@
         // The back dispatcher belongs to ComponentActivity, hence the cast of the started
         // activity.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertClosedWithoutARecipe(screen)
+    }
+
+    @Test
+    fun theSystemBackDiscardsAChosenRow() {
+        val screen = startAndChooseTheXxlVariant() as ComponentActivity
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertClosedWithoutARecipe(screen)
     }
 
     @Test
@@ -140,4 +201,23 @@
         assertEquals("r-4", viewModel.uiState.value.selectedRecipeId)
         assertEquals(BowlFilter.REGULAR_BOWL, viewModel.uiState.value.selectedFilter)
     }
+
+    @Test
+    fun aNewListSelectsItsOwnFlaggedVariantAndGoesThroughTheChosenFilter() {
+        val viewModel = GlobalContext.get().get<ServingSizeSelectionViewModel>()
+        viewModel.updateVariants(listOf(
+            ServingSizeVariantViewModel("r-4", "4", true, "portions"),
+            ServingSizeVariantViewModel("r-8", "8", false, "portions", isXPressBowl = true),
+        ))
+        assertEquals("r-4", viewModel.uiState.value.selectedRecipeId)
+        viewModel.onFilterSelected(BowlFilter.REGULAR_BOWL)
+
+        // The new list shares no recipe with the first one, so r-6 can only come from its own flag.
+        viewModel.updateVariants(listOf(
+            ServingSizeVariantViewModel("r-6", "6", true, "portions"),
+            ServingSizeVariantViewModel("r-10", "10", false, "portions", isXPressBowl = true),
+        ))
+        assertEquals("r-6", viewModel.uiState.value.selectedRecipeId)
+        assertEquals(listOf("r-6"), viewModel.uiState.value.filteredVariants.map { it.recipeId })
+    }
 }
